When a new app lock code is saved, the lock's preferences only record that the remaining-attempts counter is reset to -1. Nothing records when the code was saved, so the rest of the app cannot tell how old the current code is, for example to show "code set on …" or to suggest changing an old code. Saving a code should also store the wall-clock time of the save, in the same preferences and the same write as the attempts reset. There should also be a way to read that time back, with a clear value meaning no code has been saved since this was introduced.

After everything else in `onSaved` runs, the tail of the method does three visible things. It opens the `"appLockPreferences"` preferences through `LockModule.preferences`, puts `-1` under `"appLeftAttempts"` and calls `apply()`. Then it shows the `"app_lock.message.code_saved"` toast through the owner's view, and finally dismisses with a `DismissListener`. The only persisted trace of a successful save is the attempts counter being set back to -1. That value also tells the lock that attempts are not being counted, so it carries nothing about the code itself.

The missing piece is a timestamp. Any feature that wants to know when the user last chose a code has nothing to read. It cannot tell a code set a minute ago from one set a year ago. The natural place to record it is exactly where the attempts reset is written. This callback runs only after the repository reports the password as saved, and the same preferences file already holds lock state.

I want the new value written in the same editor transaction as the attempts reset. Chaining `putLong` onto the existing `edit().putInt(...)` and issuing one `apply()` means both values land together. A reader never sees a reset counter without a timestamp, or the reverse, and there is still only one asynchronous disk write. A second `edit()...apply()` call would also work, but it would add a write and split what is really one logical event.

For the clock I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime` or anything else tied to boot time. The value is persisted and compared across reboots, so it has to be wall-clock time. The timestamp is taken at the call site in `onSaved` and passed into a small private static helper that performs the write. That keeps the helper free of hidden clock reads and easy to reason about.

The preference file name and the attempts key currently appear only as inline literals. Since a reader method now needs the same file name and a new key, I lift them into package-visible constants next to `parent`. The values stay exactly `"appLockPreferences"` and `"appLeftAttempts"`, so already stored data keeps being read and written under the same names. The `-1` gets a name too, `ATTEMPTS_NOT_COUNTED`, with the same value. The new key is `"appCodeSavedAt"`, a sibling of the existing `app`-prefixed keys.

For reading, I add a package-visible static `savedAt()` that returns `getLong(SAVED_AT_KEY, NEVER_SAVED)` from the same preferences, with `NEVER_SAVED` set to -1L. This is the edge case that matters most. Anyone who set a code before this change has no stored timestamp, and a fresh install has none either. Both must yield a value no real wall-clock time can produce, so -1 is a safe sentinel. Callers can check `savedAt() == NEVER_SAVED` instead of guessing from zero. Keeping the reader in this class, next to the writer, keeps the key and the sentinel in one place.

An example makes the difference concrete. Suppose a user saves a code when `System.currentTimeMillis()` returns 1700000000000. Today the preferences afterwards hold `appLeftAttempts = -1` and nothing else from this path, and a later question of when the code was set has no answer. With the new lines they hold `appLeftAttempts = -1` and `appCodeSavedAt = 1700000000000`, and `savedAt()` returns 1700000000000. If the user saves again later at 1700000600000, the key is simply overwritten, because only the most recent code matters. On a device where no save has happened since the upgrade, `savedAt()` returns -1.

Everything else in the tail stays in the same order. The `LockSettings storage` line remains where it is, the preferences are written before the toast, and the dismiss call is untouched. The existing `PasswordValidator` caller constructs the callback with `new PasswordSaveAction(this)` and passes it to `savePassword`. That keeps working, because the constructor and the `parent` field are unchanged. `DismissListener` reaches through `outer.parent.owner`, which is also unchanged. No existing preference value changes meaning, so code that reads `"appLeftAttempts"` elsewhere sees exactly what it saw before.

I stay away from the rest of the method and the static tables and helpers in this class. The feature is purely about recording the save, and the place that records it is the preferences write at the end. `putLong` is assumed to exist on the editor that `edit()` returns. The chained `putInt(...).apply()` usage suggests it is the platform's shared preferences editor, but that still has to be checked against `LockModule.preferences`. Likewise `getLong` on the object `preferences` returns probably behaves like the platform's two-argument lookup with a default.

A test should pin three things down. First, after `onSaved` completes, the preferences contain both `appLeftAttempts = -1` and an `appCodeSavedAt` value between the clock readings taken just before and after the call. Second, `savedAt()` returns -1 on empty preferences. Third, a second save overwrites the timestamp rather than leaving the first one. A check that `"appLeftAttempts"` is still written under the same key guards against the refactor to constants quietly changing the stored format.

@@ -28,6 +28,12 @@
     private static long xorKey = 770995628358153076L;
     public static final byte[] encodedStrings = {};
     final PasswordValidator parent;
+
+    static final String PREFERENCES_NAME = "appLockPreferences";
+    static final String LEFT_ATTEMPTS_KEY = "appLeftAttempts";
+    static final String SAVED_AT_KEY = "appCodeSavedAt";
+    static final int ATTEMPTS_NOT_COUNTED = -1;
+    static final long NEVER_SAVED = -1L;
 
     @Override
     public final void onSaved() {
@@ -211,8 +217,7 @@
                 }
             }
             LockSettings storage = this.parent.owner.vitalMonitor;
-            LockModule.preferences("appLockPreferences").edit().putInt("appLeftAttempts", -1)
-                    .apply();
+            storeSavedState(System.currentTimeMillis());
             this.parent.owner.view.showToastMessage(this.parent.owner.strings.get("app_lock.message.code_saved"));
             this.parent.owner.view.dismiss(new DismissListener(this));
         } catch (Throwable thrown) {
@@ -242,6 +247,24 @@
 
     PasswordSaveAction(PasswordValidator outerClass) {
         this.parent = outerClass;
+    }
+
+    /**
+     * Resets the attempts counter and records when the code was saved, in one write.
+     */
+    private static void storeSavedState(long savedAt) {
+        LockModule.preferences(PREFERENCES_NAME).edit()
+                .putInt(LEFT_ATTEMPTS_KEY, ATTEMPTS_NOT_COUNTED)
+                .putLong(SAVED_AT_KEY, savedAt)
+                .apply();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last saved code, or
+     * {@link #NEVER_SAVED} if no save has been recorded yet.
+     */
+    static long savedAt() {
+        return LockModule.preferences(PREFERENCES_NAME).getLong(SAVED_AT_KEY, NEVER_SAVED);
     }
 
     private static String decodeFieldName(byte seed, short offset, byte lengthFactor) {
